A page that shows several proposal amendment reports has no good way to learn which ones someone else is reviewing. The proposal lock service reads lock state one report at a time and only for code close to it, so other callers are left to attempt a lock and handle the failure.

Let callers ask about a group of reports under one proposal in a single call. The answer should give the holder's username for each report another user has locked, in the order asked, omitting unlocked reports and the current user's own. Asking must not change any lock, and existing locking behaviour must stay the same.

The only place this service reads a lock is getLockState. It takes one report id, an entity id and a workspace id, resolves the current username from the context, fetches the proposal report and copies the locked flag and the holder into a LockState. The method is protected, so only subclasses and code in the same package can reach it directly. It also reports raw state: a caller still has to work out whether the holder is somebody else or the person asking.

That distinction is what a list of reports needs. A report I hold myself is no obstacle to me, while one held by another user is. Without a read for this, the remaining route is to try to take the lock and treat ReportLockedException as the answer, which is a poor way to ask a question: for a free report the attempt probably succeeds, so merely looking would leave locks behind.

I want a public method on this service that takes a collection of report ids plus the entity and workspace, and returns a map from report id to holder. A map suits the use better than a list of LockState objects, because the caller gets exactly the blocked reports and the name to display next to each. I considered widening getLockState to public instead, but that would still be one report per call, it would resolve the username every time, and it would leave the comparison to every caller. Adding the query to LockService would touch a shared base class for something only proposal reports need now.

Take user reviewer1 asking about reports 11, 12 and 13 of entity 7 in workspace 3, where 11 is unlocked, 12 is locked by reviewer2 and 13 is locked by reviewer1. Under the present code that takes three getLockState calls, giving unlocked, locked by reviewer2 and locked by reviewer1, and the caller must then discard the first and third. With the new method one call returns a map holding just 12 with reviewer2. Asking about 13 alone returns an empty map.

Both reads need the same repository call, and its argument order is a trap: getProposalReport wants the entity id before the report id, whereas getLockState receives them the other way round. Repeating that swap in a second place invites a silent mistake, since both are integers. I will move the call into a small private helper that keeps this class's order and does the swap once. getLockState then passes the same four values as before and builds its LockState from the same two getters, so its result does not change.

The details of the loop matter a little. I resolve the username once, so every report in a request is judged against the same user. A LinkedHashMap keeps the order of the ids passed in, and a repeated id simply ends up as one entry. An empty collection gives an empty map with no report fetched. The flag is tested with Boolean.TRUE.equals, so an unset flag counts as not locked. If a report is flagged as locked but carries no holder, it still appears, with a null value, because it is not known to belong to the current user.

There are limits I accept. The method performs one fetch per report, which is fine for a page of them but not for thousands; a bulk query would belong in the repository. The answer is also a snapshot, so a report missing from the map can be locked a moment later, and taking the lock remains the real check. The username comparison is exact, and it still has to be checked that the base service compares holders the same way.

A test should use a mocked repository with the three reports above and pin down the single entry, the order when two reports are blocked, and the empty input. It should verify that neither lock update method on the repository is called, and that getProposalReport receives 7 before 12, both from the new method and from getLockState. The session code that releases a user's locks through updateAllLocksForUser is unaffected. The class comment should mention the new read, since it describes what each method does.

@@ -3,7 +3,8 @@
  * AmendmentRepository proposal calls. The constructor gives the base class its message templates
  * and ReportLockedException factory. performLockUpdate sets one report's flag, and
  * updateAllLocksForUser makes the bulk change for a user. getLockState reads the flag and holder
- * from the proposal report fetched for the current user.
+ * from the proposal report fetched for the current user. getLocksHeldByOthers reads the same two
+ * values for several reports and returns the holders that are not the current user.
  */
 package com.calvitra.nextgen.service.amendment;
 
@@ -16,6 +17,9 @@
 import com.calvitra.nextgen.service.locking.LockService;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +50,26 @@
     this.amendmentRepository = amendmentRepository;
   }
 
+  public Map<Integer, String> getLocksHeldByOthers(
+      Collection<Integer> targetIds,
+      Integer entityId,
+      int workspaceId) throws SQLException {
+    // Read only: maps report id to holder, in the order asked. Unlocked reports and those locked by
+    // the current user are left out.
+    String username = contextManagerService.getContext().getUsername();
+    Map<Integer, String> holders = new LinkedHashMap<>();
+
+    for (Integer targetId : targetIds) {
+      CompareReport report = fetchReport(targetId, entityId, workspaceId, username);
+      String holder = report.getIsLockedBy();
+      if (Boolean.TRUE.equals(report.getIsLocked()) && !username.equals(holder)) {
+        holders.put(targetId, holder);
+      }
+    }
+
+    return holders;
+  }
+
   @Override
   protected void performLockUpdate(
       int targetId,
@@ -72,14 +96,9 @@
   @Override
   protected LockState getLockState(int targetId, Integer entityId, int workspaceId)
       throws SQLException {
-    // Lock state is read as the current user sees the report; getProposalReport takes the entity
-    // id first and the report id second.
+    // Lock state is read as the current user sees the report.
     String username = contextManagerService.getContext().getUsername();
-    CompareReport report = amendmentRepository.getProposalReport(
-        entityId,
-        targetId,
-        workspaceId,
-        username);
+    CompareReport report = fetchReport(targetId, entityId, workspaceId, username);
 
     return LockState.builder()
         .isLocked(report.getIsLocked())
@@ -87,4 +106,17 @@
         .build();
   }
 
+  private CompareReport fetchReport(
+      int targetId,
+      Integer entityId,
+      int workspaceId,
+      String username) throws SQLException {
+    // getProposalReport takes the entity id first and the report id second.
+    return amendmentRepository.getProposalReport(
+        entityId,
+        targetId,
+        workspaceId,
+        username);
+  }
+
 }
